When a localised resource is not picked up, there is no way to find out which names the lookup actually tried, or in what order. The candidate names are built and thrown away inside the search, so a caller cannot log them, show them in a diagnostic, or reuse the same fallback order with another lookup. The search also asks the resolver for the same name twice when the requested and default locales share a language, for example en_US with a default of en_GB. We want a public way to get the ordered list of names the search uses, with each name appearing only once. The search itself should try exactly that list. Results for existing callers must not change.

Today the five-argument findResource builds each candidate name inline and tries it straight away. There are three guarded steps for the requested locale: variant, country and language. Each step is skipped when that part of the locale is empty. The same three steps then run for defaultLocale. The method ends with the unlocalised prefix + suffix. Every step repeats the same pattern: build the string, call res.getResourceAsStream, return the stream if it is not null. The names exist only as local variables. A caller who gets null back, or gets the wrong file, cannot find out which names were tried.

The duplication shows up when the two locales overlap. Take en_US with a default of en_GB, prefix "msg" and suffix ".xml". The current lines try msg_en_US.xml, msg_en.xml, msg_en_GB.xml, msg_en.xml again, and then msg.xml. If the locale and the default are identical, as happens when the four-argument overload is called with Locale.getDefault() itself, every localised name is tried twice: msg_en_GB.xml, msg_en.xml, msg_en_GB.xml, msg_en.xml, msg.xml. The second attempt cannot succeed where the first failed unless the resolver changes state between calls, so these calls are wasted. In a listing meant for people to read, the repeats are misleading.

I will add one public method, getCandidateNames(prefix, suffix, locale, defaultLocale). It returns the names in search order as a List<String>, and findResource will walk that list. The order lives in one place, so the list cannot drift away from what the search really does. I will build the list in an ArrayList and check contains before each add. That removes repeats and keeps the first position of each name, which is the position the old code would have found it at. The lists are at most seven entries long, so a linear contains costs nothing. I prefer an ordered list to a LinkedHashSet because callers will want to index into it and print it.

There is an obvious alternative. I could keep the six inline blocks and add a separate method that copies the name-building logic. That would double the code that already repeats itself six times, and the two copies would need to be kept in step by hand. Instead I will pull the three steps for one locale into a private helper that takes the locale as a parameter. The helper is called once for the requested locale and once for the default, and another small private helper does the add-if-absent. This removes the repeated blocks without changing how any single name is built. The concatenations stay exactly as they are, including the double underscore that a variant with no country produces, as in msg_en__POSIX.xml. I will move the comments about skipped parts, the default-after-requested order and the final fallback next to the code they now describe.

The search then becomes a loop over the candidate names. It returns the first non-null stream and returns null after the list is exhausted. The last entry is always prefix + suffix. In the old code the final line returned res.getResourceAsStream(prefix + suffix) directly, which was null when the resolver had nothing. Trying that name inside the loop and then returning null gives the same result. The comment saying the caller owns and closes any returned stream still holds.

For existing callers the results stay the same. For fr_CA with default en_GB the list is msg_fr_CA.xml, msg_fr.xml, msg_en_GB.xml, msg_en.xml, msg.xml, which is the order the current comment documents. Where no duplicates occur, the resolver sees the same calls in the same order as before. For Locale.GERMANY with default Locale.ITALY that is msg_de_DE.xml, msg_de.xml, msg_it_IT.xml, msg_it.xml, msg.xml, so a resolver that only has msg.xml still returns it. A prefix such as "none" that matches nothing still returns null. The only visible difference is that a repeated name is requested once instead of twice. With a deterministic resolver that cannot change which stream comes back.

Edge cases stay as they were. A locale with an empty language, such as one built from only a country, gives the same odd name as before because the helper uses the same concatenation. A null locale still fails with a NullPointerException when the helper calls getVariant, just as the inline code did, but a null default now fails even when a resource for the requested locale exists, because the whole list is built before any lookup. The returned list is a fresh ArrayList on every call, so a caller that changes it does not affect later searches. The four-argument overload still delegates with Locale.getDefault() read at call time, and I leave it alone.

Other changes are small. I need imports for java.util.ArrayList and java.util.List. The javadoc of the five-argument findResource should say that each name is tried only once and should point to the new method for the exact order. The new method's javadoc describes the parameters the same way the existing one does, including that the prefix must not contain an underscore.

Tests should check the exact list for fr_CA with en_GB and for en_US with en_GB, where msg_en.xml must appear once and before msg_en_GB.xml. They should also check that identical locales collapse to three names. Another case should use a locale with a variant but no country and pin the msg_en__POSIX.xml form. A counting resolver can confirm that findResource asks for each name once, in list order. The existing findResource assertions should pass unchanged.

@@ -1,6 +1,8 @@
 package uk.co.lannovik.utilities.i18n;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +22,9 @@
     /**
      * Finds the correct resource by starting with the most specific and working
      * back to the least specific, first for the given locale, then for the
-     * default locale, and finally the unlocalised resource.
+     * default locale, and finally the unlocalised resource. Each name is tried
+     * at most once; the exact order is given by
+     * {@link #getCandidateNames(String, String, Locale, Locale)}.
      * 
      * @param prefix
      *            the prefix, which must not contain an underscore
@@ -34,57 +38,64 @@
      *            a resource resolver to use to find a matching resource
      * @return the first input stream found, or null if no match is found
      * @see ResourceResolver
+     * @see #getCandidateNames(String, String, Locale, Locale)
      */
     static public InputStream findResource(String prefix, String suffix, Locale locale, Locale defaultLocale, ResourceResolver res) {
-        // Each step is skipped when its part is empty. A variant with no country gives a name such
-        // as "msg_en__POSIX.xml", which matches Locale.toString().
-        if (!StringUtils.isEmpty(locale.getVariant())) {
-            String candidate = prefix + "_" + locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant() + suffix;
+        for (String candidate : getCandidateNames(prefix, suffix, locale, defaultLocale)) {
             InputStream is = res.getResourceAsStream(candidate);
             if (is != null) {
                 return is;
             }
         }
-        if (!StringUtils.isEmpty(locale.getCountry())) {
-            String candidate = prefix + "_" + locale.getLanguage() + "_" + locale.getCountry() + suffix;
-            InputStream is = res.getResourceAsStream(candidate);
-            if (is != null) {
-                return is;
-            }
-        }
-        if (!StringUtils.isEmpty(locale.getLanguage())) {
-            String candidate = prefix + "_" + locale.getLanguage() + suffix;
-            InputStream is = res.getResourceAsStream(candidate);
-            if (is != null) {
-                return is;
-            }
-        }
+        // If the resolver has nothing, null is returned. The caller owns and closes any
+        // stream returned.
+        return null;
+    }
+
+    /**
+     * Lists the resource names that findResource tries, most specific first.
+     * A name that would appear twice, such as a language shared by the locale
+     * and the default locale, is listed only at its first position.
+     * 
+     * @param prefix
+     *            the prefix, which must not contain an underscore
+     * @param suffix
+     *            the suffix including the dot. e.g. ".xml"
+     * @param locale
+     *            a locale to try, the most specific.
+     * @param defaultLocale
+     *            the locale of the default resource to try
+     * @return a new list of candidate names, ending with the unlocalised name
+     */
+    static public List<String> getCandidateNames(String prefix, String suffix, Locale locale, Locale defaultLocale) {
+        List<String> names = new ArrayList<String>();
+        addCandidates(names, prefix, suffix, locale);
         // The default locale is only tried after every level of the requested locale. For fr_CA
         // with default en_GB, prefix "msg" and suffix ".xml", the order is msg_fr_CA.xml,
         // msg_fr.xml, msg_en_GB.xml, msg_en.xml, msg.xml.
-        if (!StringUtils.isEmpty(defaultLocale.getVariant())) {
-            String candidate = prefix + "_" + defaultLocale.getLanguage() + "_" + defaultLocale.getCountry() + "_" + defaultLocale.getVariant() + suffix;
-            InputStream is = res.getResourceAsStream(candidate);
-            if (is != null) {
-                return is;
-            }
+        addCandidates(names, prefix, suffix, defaultLocale);
+        // The unlocalised name is the last fallback.
+        addCandidate(names, prefix + suffix);
+        return names;
+    }
+
+    static private void addCandidates(List<String> names, String prefix, String suffix, Locale l) {
+        // Each step is skipped when its part is empty. A variant with no country gives a name such
+        // as "msg_en__POSIX.xml", which matches Locale.toString().
+        if (!StringUtils.isEmpty(l.getVariant())) {
+            addCandidate(names, prefix + "_" + l.getLanguage() + "_" + l.getCountry() + "_" + l.getVariant() + suffix);
         }
-        if (!StringUtils.isEmpty(defaultLocale.getCountry())) {
-            String candidate = prefix + "_" + defaultLocale.getLanguage() + "_" + defaultLocale.getCountry() + suffix;
-            InputStream is = res.getResourceAsStream(candidate);
-            if (is != null) {
-                return is;
-            }
+        if (!StringUtils.isEmpty(l.getCountry())) {
+            addCandidate(names, prefix + "_" + l.getLanguage() + "_" + l.getCountry() + suffix);
         }
-        if (!StringUtils.isEmpty(defaultLocale.getLanguage())) {
-            String candidate = prefix + "_" + defaultLocale.getLanguage() + suffix;
-            InputStream is = res.getResourceAsStream(candidate);
-            if (is != null) {
-                return is;
-            }
+        if (!StringUtils.isEmpty(l.getLanguage())) {
+            addCandidate(names, prefix + "_" + l.getLanguage() + suffix);
         }
-        // The unlocalised name is the last fallback. If the resolver has nothing, null is
-        // returned. The caller owns and closes any stream returned.
-        return res.getResourceAsStream(prefix + suffix);
+    }
+
+    static private void addCandidate(List<String> names, String candidate) {
+        if (!names.contains(candidate)) {
+            names.add(candidate);
+        }
     }
 }
